The close button of the pack reward popups is configured from `info.closeButton`, but each use of it checks for a missing button and picks a fallback on its own. The click handler, the countdown start, the countdown ticks and the two places that reveal the close view each have their own version of this. The fallback delay appears once as `3` and once as `4000L` milliseconds, which only match by coincidence. Bring this handling together so the close button's action, delay, visibility and reveal are each worked out in one place. Behaviour for all three popup subclasses must stay exactly as it is.

This class drives the close button of the pack reward popups. Everything about it comes from `info.closeButton`, which may be absent. Today each use of it guards against that separately. In `onClick` the close action is built with a ternary: the action is `info.closeButton.data` only when the button exists and its data is non-empty, otherwise null. The result is then checked again with `DeviceUtils.isNullOrEmpty`.

The same pattern repeats elsewhere. `onAdLoaded` uses an if/else without braces to choose between `createCountdown(info.closeButton.time)` and `createCountdown(3)`. `createCountdown` has its own fallback: a `time` of zero or less becomes `4000L`, and anything else becomes `(time + 1) * 1000L`. Inside the timer, `onTick` checks `info.closeButton != null && info.closeButton.visible == 1` inline, and its else branch wraps a second if.

The weakness is that one decision, "what does the close button do when it is not configured", is spread over several spots. The two default delays only agree by accident. A missing button gives `createCountdown(3)`, which yields `(3 + 1) * 1000L`, which is 4000 ms. A non-positive `time` skips that arithmetic and hard-codes `4000L`. If someone changes one of the two numbers, the two fallbacks silently drift apart.

The reveal of the close view is duplicated as well. `onFinish` sets the view enabled and then visible. `onAdFailed` sets the same two properties in the opposite order. These are independent view properties, so the order makes no difference.

I want one private constant for the default delay and three small private accessors. One returns the close action, one returns the configured delay, and one answers whether the button is always visible. A fourth helper makes the close view visible and enabled. The accessors all read `info.closeButton` and hold the null check once.

`createCountdown` then computes its duration as `((time <= 0 ? DEFAULT_CLOSE_DELAY : time) + 1) * 1000L`. That ties the non-positive case to the same constant the missing-button case uses. `onAdLoaded` collapses to a single `createCountdown(getCloseDelay()).start()`.

I keep the accessors private on purpose. The three subclasses only rely on `getLayoutId`, `initViews`, `bindData`, `resizeTitle`, `setVideoIcon` and `onCreate`. None of that changes, so no subclass can start depending on the new helpers.

I considered folding the close-button branches in `onClick` together, since several of them call `handleAdAction` with what look like the same decrypted values. I decided against it. Whether those values really match is not something this refactor should assume, so the branch structure stays as it is. Only the computation of `closeAction` moves into the accessor.

For the same reason I leave the `packRewardOpenIv`/`packRewardOpenFl` duplication and all `logStep`/`logEvent` calls where they are. The first is a different concern, and the second would only move noise around. `getCloseAction()` returns null exactly when the old ternary did: no button, or empty data. The following `isNullOrEmpty` check therefore behaves the same. It stays because it still reads naturally as the guard for the branch.

Now some concrete cases. If `info.closeButton` is null, `onAdLoaded` passes `DEFAULT_CLOSE_DELAY`, which is 3. `createCountdown` sees a positive value and builds `(3 + 1) * 1000L`, which is 4000 ms. That matches the old `createCountdown(3)` path. If `closeButton.time` is 5, both the old and new code produce 6000 ms. If `closeButton.time` is 0 or -2, the old code hard-coded 4000 ms. The new code substitutes 3 and arrives at the same 4000 ms.

Overflow also behaves the same. The old `(time + 1)` was int arithmetic before the multiplication by `1000L`, and so is the new expression. If `time` were a boxed type, unboxing in the ternary would behave exactly like passing it to the `int` parameter does today.

In `onTick` the visibility rule is unchanged, just flattened into an if/else-if. When the button is configured with `visible == 1`, the view is shown on every tick. Otherwise it is hidden while `(int) millisUntilFinished / 1000` is still positive. I keep that cast-then-divide expression exactly as written rather than "fixing" its precedence, because the point is to change nothing observable.

`onFinish` and the non-ad-on branch of `onAdFailed` both call the new reveal helper. In `onAdFailed` the order of the two setter calls therefore becomes enabled-then-visible. Nothing reading these properties can tell the difference.

The inner `CountDownTimer` calls the outer private helpers directly. That is legal, and nothing is ambiguous because `CountDownTimer` has no members with those names. The constant and helpers sit just above the static `logStep`/`logEvent` pair, so the instance logic stays grouped before those two.

A test should pin down the countdown duration for a missing button, a zero time, a negative time and a positive time. The expected values are 4000, 4000, 4000 and `(time + 1) * 1000` ms. It should also confirm that `onTick` keeps the close view visible only when `visible == 1`. Finally, both `onFinish` and the failure path should leave the view visible and enabled.

@@ -58,8 +58,7 @@
                 handleAdAction(info.topButtonInfo.data);
             } else if(id == R.id.packRewardCloseIv) {
                 logStep(0.5433315648424321);
-                String closeAction = info.closeButton != null && !DeviceUtils.isNullOrEmpty(info.closeButton.data) ?
-                        info.closeButton.data : null;
+                String closeAction = getCloseAction();
                 if(!DeviceUtils.isNullOrEmpty(closeAction)) {
                     logStep(0.23730821451313477);
                     if (closeAction.equals(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -151,10 +150,7 @@
     public void onAdLoaded() {
         closeView.setVisibility(View.INVISIBLE);
         logEvent(-1397911958, 0.8791465024760161, 0.28461839129841404, 0.96143574F);
-        if (info.closeButton != null)
-            createCountdown(info.closeButton.time).start();
-        else
-            createCountdown(3).start();
+        createCountdown(getCloseDelay()).start();
         logStep(0.49847654468099867);
     }
 
@@ -162,8 +158,7 @@
     public void onAdFailed() {
         if (!DeviceUtils.isAdTurnOn()) {
             logEvent(131626423, 0.6270142319540878, 0.5464664001992446, 0.8921311F);
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
+            showCloseView();
         }
     }
 
@@ -218,32 +213,46 @@
     public final CountDownTimer createCountdown(int time) {
         closeView.setEnabled(false);
         logEvent(877333341, 0.12418823407718993, 0.6335425739009247, 0.33136147F);
-        long countTime;
-        if (time <= 0) {
-            countTime = 4000L;
-        } else {
-            countTime = (time + 1) * 1000L;
-        }
+        long countTime = ((time <= 0 ? DEFAULT_CLOSE_DELAY : time) + 1) * 1000L;
         CountDownTimer countDownTimer = this.countDownTimer = new CountDownTimer(countTime, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(info.closeButton != null && info.closeButton.visible == 1) {
+                if(isCloseAlwaysVisible()) {
                     closeView.setVisibility(View.VISIBLE);
-                } else {
-                    if ((int) millisUntilFinished / 1000 > 0) {
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
+                } else if ((int) millisUntilFinished / 1000 > 0) {
+                    closeView.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
-                closeView.setEnabled(true);
-                closeView.setVisibility(View.VISIBLE);
+                showCloseView();
             }
         };
 
         return countDownTimer;
+    }
+
+    private static final int DEFAULT_CLOSE_DELAY = 3;
+
+    private String getCloseAction() {
+        if (info.closeButton == null || DeviceUtils.isNullOrEmpty(info.closeButton.data)) {
+            return null;
+        }
+        return info.closeButton.data;
+    }
+
+    private int getCloseDelay() {
+        return info.closeButton != null ? info.closeButton.time : DEFAULT_CLOSE_DELAY;
+    }
+
+    private boolean isCloseAlwaysVisible() {
+        return info.closeButton != null && info.closeButton.visible == 1;
+    }
+
+    private void showCloseView() {
+        closeView.setEnabled(true);
+        closeView.setVisibility(View.VISIBLE);
     }
 
     public static int logStep(double value) {
